The backend's query parameter names are typed out as string literals in every method of the Retrofit interface. "user_id" and "session_id" appear in twelve declarations, and "image_id", "image_type", "from", "to", "google_id", "app_name" and "device_type" each appear more than once. A misspelled copy would compile and quietly send a parameter the PHP scripts ignore. Each parameter name should be declared once, in the interface itself, and every method should refer to that shared definition. The request every method sends, and how callers use these methods, must stay exactly as they are today.

The interface describes thirteen calls to the backend, all annotated with @GET. Each call names its query parameters inline with @Query("…"). The same names recur throughout. Every call except signin and getsocialvideos starts with @Query("user_id") and @Query("session_id"). Five calls carry @Query("image_id"). "image_type" is used by upload_image and socaiimages. "from" and "to" are used by socaiimages and getsocialvideos. "google_id", "app_name" and "device_type" are shared by signin and getsocialvideos. Each of these is a separate literal that someone once typed by hand.

Retrofit 1 reads the @Query value reflectively and uses it verbatim as the key in the query string. A typo such as "sesion_id" in one method would therefore compile, run and reach the server. The script would then see no session id on that single call and most likely reject it, while every other call kept working. Nothing in the interface helps catch that. The wire contract is spread across roughly fifty string literals, so there is no single place to read which names the app expects the backend to accept.

The file already shows how easily near-duplicate names drift. Three distinct keys look alike. signin sends "imageurl", upload_image sends "user_image_url" for the uploader's picture, and the same method sends "image_url" for the photo. Someone adding a new call, or touching one of these, has to copy the right spelling from a neighbouring method. A named declaration makes the choice explicit. It also makes the difference between these keys visible in one block, where today they are scattered.

I plan to declare every query parameter name the interface uses as a field of the interface, grouped at the top. Examples are PARAM_USER_ID = "user_id", PARAM_SESSION_ID = "session_id", PARAM_IMAGE_ID = "image_id" and PARAM_IMAGEURL = "imageurl". All thirteen method declarations will then use @Query(PARAM_…) in place of the literals. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what an annotation attribute requires. The compiler folds them into the annotation, so at runtime Retrofit sees the very same string it sees now.

The constants cover every name, not only the repeated ones. If I declared only the shared names, the interface would be half literals and half constants. A reader would have no single list of what the backend receives, and the next single-use name would likely be typed inline again. With all of them declared, the constants block is the complete list of query keys the app sends to the PHP scripts. That is the point of the change.

The code itself suggests other approaches. One is a RequestInterceptor on the RestAdapter that appends user_id and session_id to every request. The interface would then drop those parameters altogether. That changes eleven method signatures and every caller that passes getString("userId") and getString("sessionId"). It would also wrongly add a session to signin and getsocialvideos, which deliberately send none. A second approach is @QueryMap with a helper that builds the shared parameters. That also changes signatures and moves the names into a map where the compiler checks nothing. A third is a separate constants class. That would split the contract away from the declarations it describes and add a file, for no gain. Keeping the names inside the interface leaves every caller untouched.

Compatibility is the main constraint. Method names stay the same, including the misspelled socaiimages, which SocialPhotosFragment calls by that name. Parameter order and types stay the same, and so do the endpoint paths and callback model types. Java parameter names also stay as they are, even where they differ from the key. socaiimages, for instance, keeps String type bound to "image_type". Only the annotation argument changes, so callers are untouched. CommentsActivity passes photo_id and the raw comment text. AppUserProfileActivity and MyProfileActivity pass report_type and report_description. SocialVideosFragment passes empty strings for google_id, user_id and app_name, plus "android" for device_type. All of these keep compiling and keep sending the same requests.

Here is one concrete case. Suppose commentimage is called with user "12", session "abc", image "7" and comment "nice". Today it produces /commentimage.php?user_id=12&session_id=abc&image_id=7&comment=nice. After the change, the annotations resolve to PARAM_USER_ID, PARAM_SESSION_ID, PARAM_IMAGE_ID and PARAM_COMMENT. Those hold "user_id", "session_id", "image_id" and "comment", so the request is byte for byte the same. Retrofit appends query parameters in declaration order, and the order of the @Query parameters does not move.

A second case shows where the shared names matter. SocialVideosFragment calls getsocialvideos with "", "", "", "android", a search text, and from and to values such as "0" and "10". Today that gives google_id=&user_id=&app_name=&device_type=android&search=…&from=0&to=10&video_type=…. After the change, "from" and "to" come from the same PARAM_FROM and PARAM_TO that socaiimages uses. "google_id", "app_name" and "device_type" come from the constants that signin uses. The output is identical, but the two paging endpoints can no longer drift apart in spelling.

signin is the one declaration laid out one parameter per line, with an unusual indentation. I keep that layout and only swap each literal for its constant, so the method still reads the same way. I also keep the file's habit of omitting spaces after commas in the other declarations. That way the changed lines look like the rest of the file.

The javadoc comments on the methods name keys such as user_id, image_id, reporttype, reportdescription, from, to and image_type. They describe the wire names, and those names do not change, so the comments remain accurate. The header comment saying that every request is a @GET with query parameters also stays true. The new block gets a short comment of its own. It says these are the names the PHP scripts expect and that each value is sent exactly as written, which warns anyone about renaming a value.

There are a few edge cases in naming the constants themselves. "name" is short and generic, so PARAM_NAME needs to sit next to PARAM_EMAIL among the signin keys in the block, where its use is obvious. "imageurl", "image_url" and "user_image_url" get PARAM_IMAGEURL, PARAM_IMAGE_URL and PARAM_USER_IMAGE_URL. Each constant name mirrors its value closely enough that nobody maps one to the wrong key. "reporttype" and "reportdescription" have no underscore, and their constants mirror that as PARAM_REPORTTYPE and PARAM_REPORTDESCRIPTION. Otherwise a reader might think the wire name contains one.

The interface is only ever used through restAdapter.create and is never implemented by the app. Adding fields to it therefore cannot clash with an implementing class. A class that referred to an unqualified name like PARAM_FROM would only see it by implementing the interface or by a static import, and nothing in the app implements it.

A test should pin down the wire format and ignore the Java shape. It would build a RestAdapter with a stub Client that records each outgoing request URL and returns an empty success body. It would then call every method with distinct sentinel values and assert the full path and query string for each. For commentimage that is the user_id, session_id, image_id and comment string above. For signin it is all nine keys, with imageurl spelled without an underscore. For upload_image it is both user_image_url and image_url. For getsocialvideos it is the empty google_id, user_id and app_name values. If any constant were ever misspelled, that test would fail on the exact method affected.

@@ -28,103 +28,132 @@
 //All requests are annotated with @GET and send their parameters as query parameters
 
 public interface gitApi {
+    /*
+     * Query parameter names the PHP scripts expect. Every method below refers to these, and each
+     * value is sent exactly as written, so renaming a value changes what the server receives.
+     */
+    String PARAM_USER_ID = "user_id";
+    String PARAM_SESSION_ID = "session_id";
+    String PARAM_USER_PROFILE_ID = "user_profile_id";
+    String PARAM_USER_NAME = "user_name";
+    String PARAM_USER_IMAGE_URL = "user_image_url";
+    String PARAM_IMAGE_ID = "image_id";
+    String PARAM_IMAGE_URL = "image_url";
+    String PARAM_IMAGE_TYPE = "image_type";
+    String PARAM_COMMENT = "comment";
+    String PARAM_REPORTTYPE = "reporttype";
+    String PARAM_REPORTDESCRIPTION = "reportdescription";
+    String PARAM_FROM = "from";
+    String PARAM_TO = "to";
+    String PARAM_EMAIL = "email";
+    String PARAM_NAME = "name";
+    String PARAM_IMAGEURL = "imageurl";
+    String PARAM_DEVICE_TYPE = "device_type";
+    String PARAM_DEVICE_REGISTRATION_ID = "device_registration_id";
+    String PARAM_GOOGLE_ID = "google_id";
+    String PARAM_USER_LANG = "user_lang";
+    String PARAM_USER_COUNTRY = "user_country";
+    String PARAM_APP_NAME = "app_name";
+    String PARAM_SEARCH = "search";
+    String PARAM_VIDEO_TYPE = "video_type";
+
     /**
      * The reply uses SocialPhotos_RetroModel, the same model socaiimages returns.
      */
     @GET("/getallimages.php")
-    void getallimages(@Query("user_id") String user_id,@Query("session_id") String session_id, Callback<SocialPhotos_RetroModel> photos_retroModel);
+    void getallimages(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id, Callback<SocialPhotos_RetroModel> photos_retroModel);
 
     /**
      * The reply uses MyPhotos_RetroModel, the same model user_profile returns.
      */
     @GET("/getimages.php")
-    void getimages(@Query("user_id") String user_id,@Query("session_id") String session_id,Callback<MyPhotos_RetroModel> myPhotos_retroModel);
+    void getimages(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,Callback<MyPhotos_RetroModel> myPhotos_retroModel);
 
     /**
      * user_id and session_id identify the caller, while user_profile_id is a separate query
      * parameter.
      */
     @GET("/user_profile.php")
-    void user_profile(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("user_profile_id") String user_profile_id,Callback<MyPhotos_RetroModel> myPhotos_retroModel);
+    void user_profile(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_USER_PROFILE_ID) String user_profile_id,Callback<MyPhotos_RetroModel> myPhotos_retroModel);
 
     /**
      * Only strings are sent, including image_url and image_type, with no file body, and the
      * uploader's name and image URL travel with them.
      */
     @GET("/upload_image.php")
-    void upload_image(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("user_name") String user_name,
-                      @Query("user_image_url") String user_image_url,@Query("image_url") String image_url,
-                      @Query("image_type") String image_type, Callback<UploadImage_RetroModel> uploadImage_retroModel);
+    void upload_image(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_USER_NAME) String user_name,
+                      @Query(PARAM_USER_IMAGE_URL) String user_image_url,@Query(PARAM_IMAGE_URL) String image_url,
+                      @Query(PARAM_IMAGE_TYPE) String image_type, Callback<UploadImage_RetroModel> uploadImage_retroModel);
 
     /**
      * The photo is chosen by image_id, next to the caller's user and session ids.
      */
     @GET("/deleteimage.php")
-    void deleteimage(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("image_id") String image_id,Callback<PhotoDelete_RetroModel> photoDelete_retroModel);
+    void deleteimage(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_IMAGE_ID) String image_id,Callback<PhotoDelete_RetroModel> photoDelete_retroModel);
 
     /**
      * The comment text travels in the query string; CommentsActivity passes the raw contents of
      * its input box.
      */
     @GET("/commentimage.php")
-    void commentimage(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("image_id") String image_id,
-                      @Query("comment") String comment,Callback<Comments_RetroModel> comments_retroModel);
+    void commentimage(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_IMAGE_ID) String image_id,
+                      @Query(PARAM_COMMENT) String comment,Callback<Comments_RetroModel> comments_retroModel);
 
     /**
      * The reply uses PhotoLike_RetroModel, which pushnotification shares.
      */
     @GET("/likeimage.php")
-    void likeimage(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("image_id") String image_id,Callback<PhotoLike_RetroModel> photoLike_retroModel);
+    void likeimage(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_IMAGE_ID) String image_id,Callback<PhotoLike_RetroModel> photoLike_retroModel);
 
     /**
      * Besides the image_id, the request sends reporttype and reportdescription as free query
      * strings.
      */
     @GET("/reportimage.php")
-    void reportimage(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("image_id") String image_id,
-                     @Query("reporttype") String reporttype,@Query("reportdescription") String reportdescription,Callback<Report_RetroModel> report_retroModel);
+    void reportimage(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_IMAGE_ID) String image_id,
+                     @Query(PARAM_REPORTTYPE) String reporttype,@Query(PARAM_REPORTDESCRIPTION) String reportdescription,Callback<Report_RetroModel> report_retroModel);
 
     /**
      * Takes the same parameters as likeimage and parses its reply into the same
      * PhotoLike_RetroModel.
      */
     @GET("/pushnotification.php")
-    void pushnotification(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("image_id") String image_id,Callback<PhotoLike_RetroModel> photoLike_retroModel);
+    void pushnotification(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_IMAGE_ID) String image_id,Callback<PhotoLike_RetroModel> photoLike_retroModel);
 
     /**
      * The from, to and image_type values are forwarded as strings, and the reply uses the same
      * model as getallimages.
      */
     @GET("/s_images.php")
-    void socaiimages(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("from") String from,@Query("to") String to,
-                     @Query("image_type") String type,Callback<SocialPhotos_RetroModel> photos_retroModel);
+    void socaiimages(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,@Query(PARAM_FROM) String from,@Query(PARAM_TO) String to,
+                     @Query(PARAM_IMAGE_TYPE) String type,Callback<SocialPhotos_RetroModel> photos_retroModel);
 
      /**
       * Signin carries no session id; it sends email, name, image URL, device type and registration
       * id, Google id, language, country and app name.
       */
      @GET("/signin.php")
-          void signin(@Query("email") String email,
-                 @Query("name") String name,
-                 @Query("imageurl") String imageurl,
-                 @Query("device_type") String device_type,
-                 @Query("device_registration_id") String device_registration_id,
-                 @Query("google_id") String google_id,
-                 @Query("user_lang") String user_lang,
-                 @Query("user_country") String user_country,
-                 @Query("app_name") String app_name, Callback<SignIn_RetroModel> logModel);
+          void signin(@Query(PARAM_EMAIL) String email,
+                 @Query(PARAM_NAME) String name,
+                 @Query(PARAM_IMAGEURL) String imageurl,
+                 @Query(PARAM_DEVICE_TYPE) String device_type,
+                 @Query(PARAM_DEVICE_REGISTRATION_ID) String device_registration_id,
+                 @Query(PARAM_GOOGLE_ID) String google_id,
+                 @Query(PARAM_USER_LANG) String user_lang,
+                 @Query(PARAM_USER_COUNTRY) String user_country,
+                 @Query(PARAM_APP_NAME) String app_name, Callback<SignIn_RetroModel> logModel);
 
     /**
      * The caller's user and session ids are sent, and the reply is parsed into Logout_RetroModel.
      */
     @GET("/logout.php")
-    void logout(@Query("user_id") String user_id,@Query("session_id") String session_id,Callback<Logout_RetroModel> logout_retroModel);
+    void logout(@Query(PARAM_USER_ID) String user_id,@Query(PARAM_SESSION_ID) String session_id,Callback<Logout_RetroModel> logout_retroModel);
 
     /**
      * Besides google_id and user_id, the request sends app name, device type, a search string,
      * from and to, and video_type, all as strings.
      */
     @GET("/getsocialvideos.php")
-    void getsocialvideos(@Query("google_id") String google_id,@Query("user_id") String user_id,@Query("app_name") String app_name,@Query("device_type") String device_type,
-                         @Query("search") String search,@Query("from") String from, @Query("to") String to,@Query("video_type") String video_type,Callback<GetVideosList_RetroModel> videos_retroModel);
+    void getsocialvideos(@Query(PARAM_GOOGLE_ID) String google_id,@Query(PARAM_USER_ID) String user_id,@Query(PARAM_APP_NAME) String app_name,@Query(PARAM_DEVICE_TYPE) String device_type,
+                         @Query(PARAM_SEARCH) String search,@Query(PARAM_FROM) String from, @Query(PARAM_TO) String to,@Query(PARAM_VIDEO_TYPE) String video_type,Callback<GetVideosList_RetroModel> videos_retroModel);
 }
